Removing a customer display configuration together with its banners takes two separate jobs today: kind 0 deletes the configuration and kind 1 its banners. Each is a unit of its own, so a failure between them can leave a configuration without banners, or banners whose configuration is gone.

Callers need one job, chosen as kind 2 with the configuration id as argument, that removes both or neither and returns Unit like the others. Kind 2 currently falls through to deleting only the banners, so that result changes. Every other kind must keep behaving as it does.

MultiTaskCallable does exactly one delete per call. Its class comment states the split: 0 deletes the configuration by id through the endDate pool, and 1 deletes that configuration's banners through the isLoading pool. The comment at the top adds that each run happens inside a transaction. That is enough for either delete on its own, but a configuration and its banners belong together, and no value of kind treats them that way.

The cause is that the transaction is scoped to a single statement. Someone who wants the whole configuration gone has to build two callables and run them one after the other. Unless they wrap the pair in an outer transaction themselves, the first commits before the second starts. If the second throws, or the process dies in between, the database keeps half of the result. Observers of those tables can probably also see the intermediate state, since there is a commit between the two deletes.

Take argument 7. Today a caller runs kind 1, which removes the banners of configuration 7 and commits, and then kind 0. If that second delete throws, configuration 7 is still there with no banners, and nothing brings them back. With the new kind 2, both deletes run before setTransactionSuccessful is reached. The same exception skips that line, endTransaction rolls everything back, and configuration 7 still has its banners when the caller sees the failure.

Passing 2 with argument 7 is already legal, but it does something surprising. The comment on kind says only 0 is tested, so 2 lands in the default branch and deletes the banners alone, leaving configuration 7 in place. Giving 2 a meaning of its own therefore changes a result, and that has to be a deliberate choice. The callers I know of pass only 0 or 1, so none of them depends on the fallthrough. I keep default as the catch-all for 1 and everything else rather than making unknown values throw, because rejecting them is a separate decision that this need does not call for.

One alternative is to leave this class alone and have each caller open a transaction around the two existing kinds. The program does use withTransaction around calls of kind 0 and of kind 1, each in a block of its own, which shows how easily the outer scope ends up covering only one of them. Putting the pair here means a caller cannot get the scope wrong. Another alternative is to have the new case create two further instances of the class and call them inside an outer transaction. Room allows nested transactions, so it would work, but it opens three transactions where one is enough and hides the order of the deletes behind two magic numbers.

So I give the combined job a private method, deleteConfigurationWithBanners, and keep the switch case to a single return. The method owns the one transaction. A small helper, executeWithArgument, borrows a statement from a pool, binds argument to the first placeholder, executes it and hands the statement back. Both pools need those same steps, and having them in one helper avoids two nested try blocks with two statements open at once. Only one statement is borrowed at any moment.

Order matters inside the transaction. I delete the banners first and the configuration second. Whether the banner table has a foreign key to the configuration still has to be checked, but this order is safe either way: with a restricting key the reverse order would fail, and with a cascading key the banner delete simply leaves the cascade nothing to do. The same argument is right for both statements, because the class comment describes the banners as those of the configuration with that id.

The failure paths need care. In the helper, bindLong sits inside the try, so the statement goes back to its pool even if binding throws. The release happens before the transaction ends, which is fine because the executed delete belongs to the transaction and not to the statement. If beginTransaction itself fails, nothing has been borrowed yet and there is nothing to release. If a caller already has a transaction open, this one nests in it, and a failure here also keeps the outer one from committing.

An id that matches nothing is not an error. Both deletes affect zero rows, the transaction commits, and Unit comes back. The row counts are ignored, because the result of this callable is Unit. The cast to BannerDisplayState is also still needed for the new kind, so a wrong source fails with ClassCastException before any transaction is opened. Several comments become false with a third job: the one at the top about a single statement, the class comment about two jobs, the note that only 0 is tested, the one on argument, and the line above default. All of them need to be corrected along with the code.

A test should use an in-memory database with two configurations, each with banners. Running kind 2 on the first must remove its row and its banners and leave the second untouched. A second case should make the configuration delete fail, for instance with a trigger that raises an abort, and assert that the banners of that configuration are still present afterwards. It is also worth pinning that kind 1 still removes only banners, since it shares the default branch that 2 used to fall into.

@@ -1,7 +1,7 @@
 /*
- * Runs one single-parameter update or delete through a Room shared statement inside a transaction.
- * The kind picks which statement pool of the source DAO to use, and argument is bound as the only
- * parameter. The call always returns Unit.
+ * Runs single-parameter updates or deletes through Room shared statements inside a transaction.
+ * The kind picks which statement pool of the source DAO to use, or both pools in one transaction,
+ * and argument is bound as the only parameter of each statement. The call always returns Unit.
  */
 package app.database.dao;
 
@@ -13,17 +13,19 @@
 import kotlin.Unit;
 
 /**
- * Runs one of two jobs chosen by kind: 0 and any other value need the customer display DAO
- * (BannerDisplayState); 0 deletes the configuration by id (endDate), 1 its banners (isLoading).
+ * Runs one of three jobs chosen by kind, all on the customer display DAO (BannerDisplayState):
+ * 0 deletes the configuration by id (endDate), 1 its banners (isLoading), and 2 deletes the
+ * banners and the configuration together, so that either both are gone or neither is.
  */
 public final class MultiTaskCallable implements Callable {
     /**
-     * Bound as a long to the first placeholder of the chosen statement.
+     * Bound as a long to the first placeholder of the chosen statement; for kind 2, of both
+     * statements.
      */
     public final int argument;
 
     /**
-     * Only 0 is tested; every other value takes the default branch.
+     * Only 0 and 2 are tested; every other value takes the default branch.
      */
     public final int kind;
     /**
@@ -65,7 +67,9 @@
                 } finally {
                     _stmtPool.release(_stmt);
                 }
-            // Reached for kind 1 and for any value other than 0.
+            case 2:
+                return deleteConfigurationWithBanners((BannerDisplayState) source);
+            // Reached for kind 1 and for any value other than 0 and 2.
             default:
                 final BannerDisplayState _this2 = (BannerDisplayState) source;
                 final androidx.room.SharedSQLiteStatement _stmtPool2 = (SqlStatementSet) _this2.isLoading;
@@ -87,4 +91,38 @@
                 }
         }
     }
+
+    /**
+     * Deletes the banners of the configuration and then the configuration itself in a single
+     * transaction. If either delete throws, both are rolled back.
+     */
+    private Object deleteConfigurationWithBanners(BannerDisplayState state) {
+        final androidx.room.SharedSQLiteStatement bannerPool = (SqlStatementSet) state.isLoading;
+        final androidx.room.SharedSQLiteStatement configurationPool = (SessionProvider) state.endDate;
+        final androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) state.period;
+        roomDatabase.beginTransaction();
+        try {
+            // Banners go first, so no banner ever points at a configuration already deleted.
+            executeWithArgument(bannerPool);
+            executeWithArgument(configurationPool);
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one statement of the pool with argument bound to it and hands the statement back, even
+     * when it throws. The caller must have opened the transaction.
+     */
+    private void executeWithArgument(androidx.room.SharedSQLiteStatement stmtPool) {
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = stmtPool.acquire();
+        try {
+            stmt.bindLong(1, argument);
+            stmt.executeUpdateDelete();
+        } finally {
+            stmtPool.release(stmt);
+        }
+    }
 }
